The shadow container's constructor and layout code repeat the same steps for each part and each axis. Both paints are built with the anti-alias flag and then have anti-aliasing switched on again. The padding shift against the shadow offset is written out once for horizontal and once for vertical. The shadow and fill rectangles are filled in field by field with the same inset pattern. This makes the view harder to read and easy to break when one copy changes and the other does not. I want each rule written once. Padding, drawing and colours must stay exactly as they are today.

The constructor reads its attributes and then builds up to two paints. Each one is made with `new Paint(Paint.ANTI_ALIAS_FLAG)`, followed straight away by `setAntiAlias(true)`, which does nothing the flag has not already done. The shadow paint then gets colour 0 and a shadow layer. The fill paint gets `fillColor`. Apart from the colour and the shadow layer, the two blocks are the same three lines.

The padding code sets `paddingLeft`/`paddingRight` and `paddingTop`/`paddingBottom` to the plain padding values. It then overwrites them in two `if` blocks that differ only in which padding and which offset they use. The condition is `padding > 0 && offset != 0`, and the shifted values are `(int) (padding - offset)` and `(int) (padding + offset)`. When the offset is 0, `(int) (padding - 0)` is just `(int) padding`, so the `offset != 0` half of the test never changes the result. The only case that really matters is `padding > 0`. I can therefore fold the whole rule into one small function of a padding and a signed shift: add the shift when the padding is positive, otherwise return the padding truncated. The leading side passes the negated offset and the trailing side passes the offset itself. That keeps the equal-padding default and the no-shift-at-zero-padding rule without stating them twice.

In `onLayout`, `shadowRect` and `fillRect` are each filled with four assignments of the same shape. The left and top values are given directly, and the right and bottom are `getWidth()`/`getHeight()` minus an inset. A helper that takes a rect and four insets and calls `RectF.set` with the subtracted right and bottom says this once. `RectF.set(float, float, float, float)` belongs to the class the file already uses, so nothing new is imported.

I thought about a different layout, such as a single helper that returns both paddings of an axis as an array or a small pair type. That would push an allocation or a new type into the constructor just to save one call per side. Four calls to a pure function that returns an int read more plainly and write straight into the existing public fields. I also thought about removing the empty `onMeasure` and `dispatchDraw` overrides. They widen the inherited methods to public, though, and something in the program could probably be calling them through that wider access. Dropping them is not safe as part of this cleanup, so they stay.

Two examples to check the numbers. First, take horizontalPadding 10 and shadowOffsetX 4. Today the `if` fires and gives left `(int) (10 - 4)` = 6 and right `(int) (10 + 4)` = 14. Under the new rule, left is `shiftedPadding(10, -4)` = 6 and right is `shiftedPadding(10, 4)` = 14. With a view 200px wide, the fill today runs from x 6 to 200 - 14 = 186, and `insetRect(fillRect, 6, …, 14, …)` sets the same 6 and 186. Second, take verticalPadding 0 and shadowOffsetY 5. Today the `if` is skipped and top and bottom stay 0. The new function sees padding not greater than 0 and returns `(int) 0` for both, so the result is the same.

One subtle point is the arithmetic type in the rect. Today `getWidth() - paddingRight` is integer subtraction that is then stored into a float field. In the helper, the int paddings are widened to float first and subtracted in float. For view sizes and paddings far below 2^24 the two give identical values, so the drawn fill rectangle does not move. The shadow rect already used float subtraction of `shadowRadius`, so nothing changes there.

Negative zero is another case. When the offset is 0, the leading side passes `-0.0f`. Adding `-0.0f` to a positive padding gives the padding unchanged, and truncation gives the same int, so zero offsets still produce symmetric padding. Negative padding attributes also stay as they were. The old code left them unshifted because of the `> 0` test, and the new function keeps that test.

For the paints, the colour helper must keep setting colour 0 on the shadow paint. A freshly made `Paint` defaults to opaque black, so leaving out that call would make the shadow shape itself visible under the fill. I am keeping the comment about the transparent shape next to the call and removing only the redundant `setAntiAlias(true)` lines. The public fields `shadowPaint`, `fillPaint`, `shadowRect`, `fillRect` and the four padding fields keep their names and their values, so the generated binding classes, which only hold a `ShadowContainer` reference, are unaffected. The new helpers are private.

Two comments need mending. The old note said padding is "shifted below only when the shadow is offset". Its worked example with 10 and 4 is still correct, but it now belongs beside the shift rule rather than beside two `if` blocks. I am rewording the constructor comment and moving the example onto the helper. The `onLayout` comments about the shadow inset and the 200px fill example remain true, so they stay.

A test should pin the padding outputs for a few attribute sets. Padding 10 with offset 4 should give 6 and 14. Padding 10 with offset 0 should give 10 and 10. Padding 0 with offset 5 should give 0 and 0. A negative offset should swap the sides. The test should also check that after a layout at a known size, `fillRect` and `shadowRect` hold the same coordinates as before. It should check that `shadowPaint` stays null when the radius is 0, that `fillPaint` stays null when the fill colour is 0, and that a non-null `shadowPaint` has colour 0.

@@ -59,36 +59,22 @@
         }
 
         if (shadowRadius > 0) {
-            shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            shadowPaint.setAntiAlias(true);
             // The shape itself is given colour 0, fully transparent; the visible fill is drawn
             // separately with fillPaint.
-            shadowPaint.setColor(0);
+            shadowPaint = newAntiAliasPaint(0);
             shadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
         }
         // A fill colour of 0 means no fill paint is made, so a fill attribute of fully transparent
         // black also turns the fill off.
         if (fillColor != 0) {
-            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            fillPaint.setAntiAlias(true);
-            fillPaint.setColor(fillColor);
+            fillPaint = newAntiAliasPaint(fillColor);
         }
 
-        // Equal padding on opposite sides is the default, shifted below only when the shadow is
-        // offset.
-        paddingLeft = paddingRight = (int) horizontalPadding;
-        paddingTop = paddingBottom = (int) verticalPadding;
-
-        // For example, horizontalPadding 10 and shadowOffsetX 4 give left 6 and right 14, moving
-        // the fill and the children 4px against the offset; with zero padding no shift is applied.
-        if (horizontalPadding > 0 && shadowOffsetX != 0) {
-            paddingLeft = (int) (horizontalPadding - shadowOffsetX);
-            paddingRight = (int) (horizontalPadding + shadowOffsetX);
-        }
-        if (verticalPadding > 0 && shadowOffsetY != 0) {
-            paddingTop = (int) (verticalPadding - shadowOffsetY);
-            paddingBottom = (int) (verticalPadding + shadowOffsetY);
-        }
+        // Opposite sides get equal padding, shifted against the shadow offset on that axis.
+        paddingLeft = shiftedPadding(horizontalPadding, -shadowOffsetX);
+        paddingRight = shiftedPadding(horizontalPadding, shadowOffsetX);
+        paddingTop = shiftedPadding(verticalPadding, -shadowOffsetY);
+        paddingBottom = shiftedPadding(verticalPadding, shadowOffsetY);
 
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
@@ -104,17 +90,11 @@
 
         // The shadow shape is inset by shadowRadius on every edge, leaving that much room inside
         // the view for the blur.
-        shadowRect.left = shadowRadius;
-        shadowRect.top = shadowRadius;
-        shadowRect.right = getWidth() - shadowRadius;
-        shadowRect.bottom = getHeight() - shadowRadius;
+        insetRect(shadowRect, shadowRadius, shadowRadius, shadowRadius, shadowRadius);
 
         // The fill uses the same padding as the children, so it lies under them; for example, a
         // view 200px wide with padding 6 and 14 gets a fill from x 6 to 186.
-        fillRect.left = paddingLeft;
-        fillRect.top = paddingTop;
-        fillRect.right = getWidth() - paddingRight;
-        fillRect.bottom = getHeight() - paddingBottom;
+        insetRect(fillRect, paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
 
@@ -136,4 +116,23 @@
         }
     }
 
+    private static Paint newAntiAliasPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    // For example, padding 10 with shift -4 gives 6 and with shift 4 gives 14, moving the fill
+    // and the children 4px against the offset; zero or negative padding is never shifted.
+    private static int shiftedPadding(float padding, float shift) {
+        if (padding > 0) {
+            return (int) (padding + shift);
+        }
+        return (int) padding;
+    }
+
+    private void insetRect(RectF rect, float left, float top, float right, float bottom) {
+        rect.set(left, top, getWidth() - right, getHeight() - bottom);
+    }
+
 }
